The saver's main entry point only ever reads maps/Default.pml and only prints the rebuilt document to standard output. To convert any other player file, or to actually store a save, the document has to be copied out of the console by hand, and callers that hold a PlayerSaver have no direct way to put the document into a file. I want the command line to accept an input path and an optional output file, and the class itself to be able to write its document to a writer or a file. Running it with no arguments must keep printing Default.pml.

Today the class builds its whole document once in the constructor and keeps it in the StringBuffer s, and the only way out is toString. The static main hard-codes the path "maps/Default.pml" in the FileReader it opens, loads the Player through PlayerLoader, wraps it and hands the saver to System.out.println. So the tool has one input and one output, both fixed. Anyone who wants to re-save another player file, or turn a loaded player into a file on disk, has to edit the source or redirect and clean up console output.

The need is for two small capabilities that sit on this class's own job of producing the player document. First, the document should be able to leave the object through a Writer or a named file rather than only through toString. Second, main should take its input path and an optional output path from its arguments. Together they make the class usable as a converter on the command line and as a save step from code.

For the class itself I am going to add writeTo, which takes a Writer, writes s.toString() to it and flushes, leaving the writer open because the caller owns it. On top of that sits saveTo, which takes a path, opens a BufferedWriter over a FileWriter, calls writeTo and closes the writer in a finally block, so the file handle is released even if writing throws. Both declare IOException and let it propagate; the class has no error policy of its own, and main already catches Exception and prints the stack trace, so a failure while saving ends up in the same place as a failure while loading. This needs imports of BufferedWriter, FileWriter, IOException and Writer next to the existing BufferedReader and FileReader.

I considered having main simply redirect System.out or build a PrintStream, but that would keep the useful part locked inside main. Putting writeTo and saveTo on the instance means that code which already does new PlayerSaver(pl) can store the result without going through toString. Game today passes ps.toString() into a text component; that stays as it is and gets the same text, since toString is untouched and the document is still captured once at construction.

The written text must be exactly what toString returns, with no extra trailing newline and no reformatting. The document ends with "</player>" and nothing after it; println adds a line separator when printing, but saveTo should not, because the file is meant to be read back by PlayerLoader, and the round-trip test already compares what PlayerLoader makes of toString's text. Keeping the bytes identical means a saved file and the toString text can be treated as the same document. The encoding is the platform default through FileWriter, matching the FileReader the loader side already uses in main, so reading and writing on one machine agree.

For main, the first argument, when present, replaces the default input path, and the second, when present, names the output file. With no arguments the input stays "maps/Default.pml" and the document is printed with System.out.println(ps) exactly as now. A test launches the class as a plain program with java -cp . PlayerSaver and no arguments, so that path has to behave identically, and it does: inPath keeps the old literal and outPath stays null, which selects the println branch. With only one argument the chosen file is loaded and printed. Extra arguments beyond the second are ignored rather than rejected, which fits how little argument handling this program has.

Two examples. Running with no arguments: before, main opens maps/Default.pml and prints its rebuilt document; after, inPath is "maps/Default.pml", outPath is null, and the same document is printed. Running with the arguments maps/Other.pml and out.pml: before, both arguments are ignored and Default.pml is printed; after, maps/Other.pml is loaded, nothing is printed, and out.pml contains the document text from "<?Player>" to "</player>" with no trailing newline, replacing whatever the file held before.

Edge cases: a missing input file still throws from the FileReader constructor inside the try and is printed as a stack trace, as the existing comment says. An output path in a directory that does not exist throws from FileWriter inside saveTo, which propagates to the same catch. If writing fails midway, the finally still closes the writer. An output file that already exists is truncated, which is the expected behaviour for a save. The reader opened in main is left as it was; changing its lifetime is not part of this.

The comments need to follow. The class header currently says main loads a Player, wraps it and prints it; it should say that main takes optional input and output paths and that the document can also be written out through writeTo and saveTo. The main javadoc names only maps/Default.pml and printing, so it should describe the default, the two arguments and that the output file receives the same text toString returns.

A test should pin down that writeTo on a StringWriter yields exactly toString's text, that saveTo followed by reading the file back gives the same string with no added newline, that main with an input and output argument produces a file and prints nothing to standard output, and that main with no arguments still prints the Default.pml document.

@@ -3,11 +3,17 @@
  * calls startWriting, which appends the header, name and money, then calls the monster, item and
  * badge helpers in that fixed order. Each helper builds its own fragment in a local buffer and
  * returns it as a string to be appended. The text is captured once, so toString shows the Player
- * as it was at construction, not later changes. main shows the intended use: load a Player with
- * PlayerLoader, wrap it, and print it.
+ * as it was at construction, not later changes. The document can also be written unchanged to a
+ * Writer with writeTo or to a file with saveTo. main shows the intended use: load a Player with
+ * PlayerLoader, wrap it, and print it or save it. It takes an optional input path (default
+ * maps/Default.pml) and an optional output path; without an output path the document is printed.
  */
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 public class PlayerSaver{
 	/**
@@ -34,6 +40,28 @@
 	
 	public String toString(){
 		return s.toString();
+	}
+	
+	/**
+	 * Writes the captured document to out, exactly as toString returns it, and flushes out.
+	 * out is left open so the caller decides when to close it.
+	 */
+	public void writeTo(Writer out) throws IOException{
+		out.write(s.toString());
+		out.flush();
+	}
+	
+	/**
+	 * Writes the captured document to the file at path, replacing any earlier contents. The
+	 * file is closed before returning, even when writing fails.
+	 */
+	public void saveTo(String path) throws IOException{
+		Writer out = new BufferedWriter(new FileWriter(path));
+		try {
+			writeTo(out);
+		} finally {
+			out.close();
+		}
 	}
 	
 	private void startWriting(){
@@ -283,20 +311,33 @@
 	}
 	
 	/**
-	 * Round-trip demonstration: reads maps/Default.pml relative to the working directory, rebuilds
-	 * its text and prints it. Any failure, including a missing file, is caught and its stack trace
-	 * printed.
+	 * Round-trip demonstration: reads the file named by the first argument, or maps/Default.pml
+	 * relative to the working directory when there is none, and rebuilds its text. If a second
+	 * argument is given the text is saved to that file, exactly as toString returns it; otherwise
+	 * it is printed. Any failure, including a missing file, is caught and its stack trace printed.
 	 */
 	public static void main(String[] args){
+		String inPath = "maps/Default.pml";
+		String outPath = null;
+		if (args.length > 0){
+			inPath = args[0];
+		}
+		if (args.length > 1){
+			outPath = args[1];
+		}
 		try {
-			BufferedReader in = new BufferedReader(new FileReader("maps/Default.pml"));
+			BufferedReader in = new BufferedReader(new FileReader(inPath));
 			PlayerLoader p = new PlayerLoader(in);
 		
 			Player pl = p.getPlayer();
 			
 			PlayerSaver ps = new PlayerSaver(pl);
 		
-			System.out.println(ps);
+			if (outPath == null){
+				System.out.println(ps);
+			} else {
+				ps.saveTo(outPath);
+			}
 		} catch (Exception e){
 			e.printStackTrace();	
 		}
